Rows can only be added to an external system list from a positional array, where each value must sit at the index of its column in the list's available-column order. Callers that hold values by column name have to work out that order themselves. A value in the wrong slot fails with a ClassCastException partway through filling the row, or lands silently in the wrong string property. I want a way to add a row from values keyed by column name, with clear errors for unknown, unavailable or repeated names. Subclasses must still create and check their own row types.

Today the only way to fill a list is `addRow(Object[])`. It hands the array to `addRow(Object[], ExternalSystemRow)`, which rejects a null array or one whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` and treats `columnData[i]` as the value for `columnIds[i]`. The contract is purely positional. The caller has to know which columns the list currently exposes and in what order, and lay the values out to match. Nothing in the array says which value is meant for which property.

That is brittle in a concrete way. Take available columns {0, 3}, which means id and then adapter name. A caller who passes `[key, "X"]` gets id = key and adapterName = "X". A caller who swaps them to `["X", key]` hits a ClassCastException on the `(ExternalSystemKey)` cast of `"X"`, thrown partway through the loop. The swap between two string columns is worse. With title and description available, swapped values simply end up in the wrong properties and nothing complains. The list already knows how to translate between names and ids through `getColumnName` and `getColumnId`, so it is in a better position than the caller to do the layout.

What I want is a second entry point that takes a map from column name to value. It should resolve each name to a column id, place the value at that column's position in the available-column order, and then go through the existing positional path. The list does the ordering, and a misnamed column fails with a message naming the bad key rather than a cast error.

The important design choice is where the named path ends up. One option is to give it its own switch over the column ids and its own `new ExternalSystemRow()`. That would break subclasses. `ScmExternalSystemList` overrides `addRow(Object[])` to pass a `ScmExternalSystemRow`, and its `add` probably insists on that type. A base-class method that built a plain `ExternalSystemRow` would be rejected there. `ExternalSystemStatusList` relies on the switch skipping its status column and handling it itself, probably in its own override. So the named form should only translate the map into an `Object[]` and then call the virtual `addRow(Object[])`. Dispatch then picks the subclass override, which chooses the row type, and every subclass check keeps applying unchanged.

I split the work into a public method that returns `addRow(toColumnData(columnValues))` and a protected `toColumnData` that does the layout. Keeping the layout protected lets a subclass reuse or extend it, for instance to accept an extra name, without touching the public method. A small private static `indexOfColumn` finds a column id's position in the `int[]` from `getAvailableColumns()`.

I give the public method its own name, `addNamedRow`, rather than another `addRow` overload. An `addRow(Map)` next to `addRow(Object[])` would make any existing `addRow(null)` call ambiguous and stop it compiling. The subclass already has a two-argument `addRow` with its own row type, so a further overload of the same name would also be confusing to read. Users do have to call the new method by this name.

The validation follows the style of the existing method, which throws IllegalArgumentException for bad input. A null map throws with no message, just like a null array. A null key throws, because `getColumnId(null)` would probably either throw a NullPointerException or an InvalidColumnNameException with an unhelpful message. A name that `getColumnId` rejects is wrapped into an IllegalArgumentException that carries the name and keeps the original exception as the cause. Wrapping means the new public method declares no checked exception. The catch compiles whether `InvalidColumnNameException` is checked or not, since `getColumnId` declares it.

A name that resolves to a real column which this list does not currently expose is also rejected. That case is "not available" in the sense of `getAvailableColumns()`, for example title when only {0, 3} are available. Silently dropping it would hide caller mistakes. Passing it through is impossible, because there is no slot for it in the array.

Two keys that resolve to the same column are rejected as well. I track this with a `boolean[]` of filled positions rather than by comparing values, because a legitimately null value must still count as given. This case probably matters only if `getColumnId` normalises names, for example by ignoring case. That still has to be checked, but the guard costs nothing and turns a last-one-wins surprise into an error.

Columns that are available but missing from the map are left null in the array, and the setter receives null. The null passes every cast in the switch. This is the one real relaxation compared with the positional form, where the length check forces a value, possibly null, for every column. I state it in the javadoc, because a caller building a partial row should know that the omitted properties come out null.

The array is sized with `getColumnCount()`, so the length check in `addRow(Object[], ExternalSystemRow)` always passes for the named form. It is filled by position in `columnIds`. I also reject a position at or beyond the array length, so the code cannot index past the array if the count and the available ids ever disagree. The existing comment on the length check gets a short note that named rows always arrive with the full count. The comments on `getColumnId` and the class header are extended to mention the named form. All other comments stay true: columns without a case are still skipped, and `add` is still reached through `this.add`.

Under the new lines, with available columns {0, 3}, the map {"adapterName" → "X", "id" → key} becomes `[key, "X"]` whatever order the map iterates in. The result is a row with id = key and adapterName = "X", the same as the correctly ordered positional call today. This assumes the column names match the aliases used in `getBaseQuery`, which they probably do. On the same list, {"title" → "T"} throws IllegalArgumentException "Column not available: title". {"foo" → 1} throws "Unknown column: foo", with the lookup exception as the cause. An empty map yields a row with null id and null adapter name. The positional `addRow` calls keep their present behaviour in every case, since their lines are unchanged apart from a comment.

A test should pin down several things. Order independence: one map iterated in different orders gives the same row. Each of the four rejections should be covered, along with nulls for omitted columns. The test should also check that on the Scm subclass the named form produces a `ScmExternalSystemRow`, which proves that dispatch goes through the overridden `addRow(Object[])`. A status-list case should confirm that its extra column can be supplied by name and reaches the row.

@@ -2,7 +2,9 @@
  * A list of ExternalSystemRow rows that builds rows from positional column arrays and supplies the
  * base query for the external system columns. addRow walks the list's available column ids in
  * order and reads the value at the same index of the array. It sets the matching row property,
- * with ExternalSystemListAlias mapping column ids to names. getBaseQuery selects id, title,
+ * with ExternalSystemListAlias mapping column ids to names. addNamedRow takes values keyed by
+ * column name instead, lays them out in available-column order and then goes through addRow, so
+ * callers need not know the column order. getBaseQuery selects id, title,
  * description, adapterName and adapterCategory, each aliased by its field name.
  */
 package com.jalvinex.sf.server.services.integration;
@@ -17,6 +19,7 @@
 import com.jalvinex.sf.server.types.ExternalSystemKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * CustomDataList.
@@ -54,9 +57,20 @@
         return addRow(columnData, new ExternalSystemRow());
     }
 
+    /**
+     * Builds a row from values keyed by column name rather than by position. Each key must name
+     * one of the list's available columns; available columns without a key are filled with null.
+     * The values are laid out in available-column order and handed to addRow(Object[]), so a
+     * subclass that overrides it still chooses the row type and checks it.
+     */
+    public E addNamedRow(Map<String, ?> columnValues) {
+        return addRow(toColumnData(columnValues));
+    }
+
     public E addRow(Object[] columnData, ExternalSystemRow dataRow) {
         // A null array, or one whose length differs from the column count, throws
-        // IllegalArgumentException before the row is touched.
+        // IllegalArgumentException before the row is touched. Rows built by addNamedRow always
+        // arrive with the full column count.
         if (columnData == null || columnData.length != this.getColumnCount()) {
             throw new IllegalArgumentException();
         }
@@ -100,7 +114,53 @@
     }
 
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
+    	// Also resolves the keys given to addNamedRow.
     	return ExternalSystemListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Lays out values keyed by column name in the positional order that addRow expects.
+     * A null map, a null or unknown name, a name whose column is not available in this list, or
+     * two names for the same column throw IllegalArgumentException.
+     */
+    protected Object[] toColumnData(Map<String, ?> columnValues) {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = this.getAvailableColumns();
+        Object[] columnData = new Object[this.getColumnCount()];
+        boolean[] filled = new boolean[columnData.length];
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            String columnName = entry.getKey();
+            if (columnName == null) {
+                throw new IllegalArgumentException("Column name must not be null");
+            }
+            int columnId;
+            try {
+                columnId = this.getColumnId(columnName);
+            } catch (InvalidColumnNameException e) {
+                throw new IllegalArgumentException("Unknown column: " + columnName, e);
+            }
+            int position = indexOfColumn(columnIds, columnId);
+            if (position < 0 || position >= columnData.length) {
+                throw new IllegalArgumentException("Column not available: " + columnName);
+            }
+            if (filled[position]) {
+                throw new IllegalArgumentException("Column given twice: " + columnName);
+            }
+            columnData[position] = entry.getValue();
+            filled[position] = true;
+        }
+        return columnData;
+    }
+
+    private static int indexOfColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; ++i) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
